Sending the configuration e-mail tells the caller almost nothing about what actually happened. The handler gets what=0 when the send works, but also when there is no connection or no device account, even though nothing was sent. When every account fails, the caller gets no message at all; only a toast appears.

The handler should get a distinct result for each outcome:
- 0 for a successful send
- 1 for no connection
- 2 for no account
- 3 for a failure after all accounts, with the last error message and the number of failed attempts

Failed attempts should be logged in the order they happen. A failure must not carry over when the same object is run again.

Today `run` folds four different outcomes into two signals. If `Util.verificaConexao(context)` is false, the send is skipped, yet execution falls through to the block that sends a `Message` with `what = 0`. The same happens when `enviarConfiguracaoEmail` finds a null or empty address: it quietly does nothing, `erroEnvio` stays null, and `run` reports what=0. Only when the last account in the chain fails does `erroEnvio` become non-null. Then `run` rethrows it, and the catch block shows a toast without ever touching the handler. So the code that owns the handler cannot tell "sent" from "never tried", and it hears nothing at all about a real failure.

The root cause is that `run` has no vocabulary for outcomes beyond success and an exception. `enviarConfiguracaoEmail` is also `void`, so `run` cannot learn whether there was anything to send. I want every path out of `run` to produce one handler message whose `what` says which path it was.

I considered keeping what=0 for everything and adding a flag in `arg1`. That would be backward compatible, but a caller that only checks `what == 0` would keep treating "no connection" as success, which is exactly the confusion I want to end. Distinct `what` values are the natural Android idiom and match how the file already uses `what`. I keep 0 for a real success, so a caller testing for 0 still reacts to a genuine send. I add public constants for 0, 1, 2 and 3 so callers can compare against names.

The second weakness is the send chain. Each `RenviarConfigEmailN` step except the last catches its exception, calls the next step first, and only then logs. With nested recursion, the logs come out in reverse order of the attempts. The comment on `RenviarConfigEmail2` itself notes that if steps 2 and 3 fail, step 3's log appears before step 2's. Nothing counts how many accounts failed either, so a success that only came through on the sixth account looks the same as one that worked first time.

I keep the chain shape rather than collapsing it into a loop. Each step's account arguments stay exactly where they are, and only each catch block changes. The new order is: log first, then count the failure in a new `falhasEnvio` field, then call the next step. The last step logs, counts, and stores `erroEnvio` as before. That is a small, uniform change in seven places, and it keeps each attempt self-contained.

The third weakness is that `erroEnvio` is never cleared. `enviarEmail` starts `new Thread(this)`, so the same object can be run again. If a first run left `erroEnvio` set, a second run that succeeds still finds it non-null and rethrows the stale error. The user then sees an error toast for a send that worked. `run` now resets both `erroEnvio` and `falhasEnvio` before doing anything.

Inside the try block, `run` now does the following:
- With no connection, it notifies with code 1 and returns.
- If `enviarConfiguracaoEmail` returns false, it notifies with code 2 and returns.
- Otherwise it rethrows `erroEnvio` if set, or notifies with code 0.

Returning from inside the try still runs the finally block, so the progress dialog is dismissed on every path as before. `enviarConfiguracaoEmail` returns true right after handing the message to `enviarConfigEmail`, and false when the address check fails. Its comment and javadoc are updated to match.

A small helper builds the message. It fills `what` with the code, `arg1` with `falhasEnvio` and `obj` with the error text (null except on failure). It then calls `handler.sendMessage`, following the file's existing `new Message()` style. In the catch block, the failure is passed to the handler with code 3 and `e.getMessage()`, and the toast stays exactly as it is.

One edge case needs care: a null handler. Today a null handler throws inside the try, and the catch shows the toast. I keep that path identical by leaving the helper unguarded. In the catch block, though, I call it only when `handler` is not null. Otherwise a second NullPointerException would escape the worker thread, skip the toast, and kill the process. So with a null handler the user still sees the same toast as today.

Any other exception that reaches the catch is now also reported to the handler as code 3, for example one raised while reading resources during message building. That is the honest classification, since the send did not happen. The log tag and the "ERRO ao Cancelar Registro" text stay as they are; I am not touching wording that is out of scope.

Some examples:
- **No connection.** Today the handler receives what=0 and no toast appears. After the change it receives what=1 and arg1=0, still with no toast.
- **Steps 2 and 3 fail, step 4 succeeds.** Today the logs read step 3 then step 2, and what=0 arrives. After the change the logs read step 2 then step 3, and the handler gets what=0 with arg1=2.
- **All seven accounts fail.** Today only the toast appears. After the change the same toast appears, and the handler also receives what=3, arg1=7 and obj holding the last exception's message.

Callers are affected. Today every non-exceptional path produces what=0, so a caller that used what=0 as a generic "finished" signal will now see 1 or 2 in the skipped cases and 3 on failure. That is the point of the task, and the task says so. The class header comment, the `erroEnvio` field comment and the chain comment all describe the old behaviour, so I rewrite them to describe the codes, the counter and the new log order.

Tests should pin down:
- the code for each of the four outcomes
- that arg1 equals the number of failed accounts, including zero when the first account works
- that obj carries the last exception's message only for code 3
- that running the same object twice, first failing and then succeeding, ends with what=0 and no toast on the second run
- that the dialog is dismissed on the early-return paths as well

@@ -3,9 +3,11 @@
  * a progress dialog when the activity is not finishing, then starts a thread that executes this
  * object's run method. run checks connectivity, builds the message, and tries the send through a
  * chain of GMailSender accounts, where each failure calls the next account. Only the last
- * account's failure is stored in erroEnvio; run rethrows it to show a toast on the UI thread, and
- * otherwise sends a message with what=0 to the handler. The dialog is dismissed in finally in both
- * cases.
+ * account's failure is stored in erroEnvio; run rethrows it to show a toast on the UI thread and
+ * sends what=ENVIO_FALHOU to the handler. Otherwise the handler receives ENVIO_OK after a real
+ * send, ENVIO_SEM_CONEXAO when there is no connection and ENVIO_SEM_CONTA when there is no
+ * account address. Every message carries the number of failed accounts in arg1. The dialog is
+ * dismissed in finally in every case.
  */
 package br.com.galdavio.android.antifurto.thread;
 
@@ -40,10 +42,24 @@
 	private Context context;
 	private Handler handler;
 	/**
-	 * Stays null unless the final account in the chain also fails; this is the only failure signal
-	 * that reaches run.
+	 * Stays null unless the final account in the chain also fails; this is the only signal that
+	 * makes run report a failure. Cleared at the start of every run.
 	 */
 	private Exception erroEnvio;
+	/**
+	 * Number of accounts whose send failed during the current run, in attempt order. Cleared at
+	 * the start of every run and passed to the handler in arg1.
+	 */
+	private int falhasEnvio;
+
+	/** Sent as what when the configuration reached the device account. */
+	public static final int ENVIO_OK = 0;
+	/** Sent as what when there is no connection, so nothing is attempted. */
+	public static final int ENVIO_SEM_CONEXAO = 1;
+	/** Sent as what when the device has no account address to send to. */
+	public static final int ENVIO_SEM_CONTA = 2;
+	/** Sent as what when every account in the chain failed; obj holds the last error message. */
+	public static final int ENVIO_FALHOU = 3;
 
 	/**
 	 * The context must be an Activity, because enviarEmail casts it; the account address is
@@ -64,24 +80,35 @@
 
 	@Override
 	public void run() {
-		try {
-			// With no connection, nothing is attempted, yet the handler still receives what=0 as
-			// if the send had succeeded.
-			if (Util.verificaConexao(context)) {
-				enviarConfiguracaoEmail(this.email);
-				// The send chain catches every exception internally, so rethrowing here is what
-				// routes a final failure into the catch block.
-				if (erroEnvio != null) {
-					throw erroEnvio;
-				}
-			}
-			Message msgHandler = new Message();
-			msgHandler.what = 0;
-			handler.sendMessage(msgHandler);
+		// A previous run of this same object must not leak its failure into this one.
+		erroEnvio = null;
+		falhasEnvio = 0;
+		try {
+			// Each outcome reaches the handler with its own code, so a send that was never
+			// attempted is no longer reported as a success.
+			if (!Util.verificaConexao(context)) {
+				notificarHandler(ENVIO_SEM_CONEXAO, null);
+				return;
+			}
+			if (!enviarConfiguracaoEmail(this.email)) {
+				notificarHandler(ENVIO_SEM_CONTA, null);
+				return;
+			}
+			// The send chain catches every exception internally, so rethrowing here is what
+			// routes a final failure into the catch block.
+			if (erroEnvio != null) {
+				throw erroEnvio;
+			}
+			notificarHandler(ENVIO_OK, null);
 
 		} catch (Exception e) {
 			Log.e("AntiFurto",	"ERRO ao Cancelar Registro: " + e.getMessage(), e);
 			final String erro = e.getMessage();
+			// The caller learns of the failure as well, not only the user through the toast. A
+			// null handler is skipped here so the toast below is still shown.
+			if (handler != null) {
+				notificarHandler(ENVIO_FALHOU, erro);
+			}
 			// run executes on a background thread, so the toast has to be posted to the activity's
 			// UI thread.
 			activity.runOnUiThread(new Runnable() {
@@ -97,6 +124,20 @@
 	}
 
 	/**
+	 * Sends the outcome of this run to the handler.
+	 * 
+	 * @param codigo one of the ENVIO_ codes, used as what
+	 * @param erro the last error message, or null when the send did not fail
+	 */
+	private void notificarHandler(int codigo, String erro) {
+		Message msgHandler = new Message();
+		msgHandler.what = codigo;
+		msgHandler.arg1 = falhasEnvio;
+		msgHandler.obj = erro;
+		handler.sendMessage(msgHandler);
+	}
+
+	/**
 	 * Prepara Envio de Email
 	 */
 	public void enviarEmail() {
@@ -124,12 +165,13 @@
 	 * Enviar Configuração de Email
 	 * 
 	 * @param email
-	 */
-	private void enviarConfiguracaoEmail(String email) {
+	 * @return true when there was an address and the send chain was run, false otherwise
+	 */
+	private boolean enviarConfiguracaoEmail(String email) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// For a null or empty address, nothing is sent and erroEnvio stays null, so run reports
-		// success.
+		// For a null or empty address, nothing is sent and false is returned, so run reports
+		// ENVIO_SEM_CONTA instead of success.
 		if ((email != null) && (!email.equalsIgnoreCase(""))) {
 			String msg = "";
 			msg += context.getResources().getString(R.string.palavra_chave)
@@ -171,7 +213,9 @@
 			msg += "Siga:  www.micro.example/app";
 			msg += " \n";
 			enviarConfigEmail(msg);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -189,9 +233,10 @@
 	/**
 	 * Each step builds a GMailSender with its own account. It sends the subject "app name -
 	 * configuracao" and the text plus the email_automatico notice, passing the device account as
-	 * the last two arguments. When the send fails, the step calls the next one before logging. For
-	 * example, if steps 2 and 3 fail and step 4 succeeds, the log for step 3 is written first,
-	 * then the log for step 2, and erroEnvio stays null.
+	 * the last two arguments. When the send fails, the step logs the failure and counts it in
+	 * falhasEnvio before calling the next one. For example, if steps 2 and 3 fail and step 4
+	 * succeeds, the log for step 2 is written first, then the log for step 3, falhasEnvio is 2
+	 * and erroEnvio stays null.
 	 */
 	private void RenviarConfigEmail2(String texto) {
 		try {
@@ -201,8 +246,9 @@
 							.getResources().getString(R.string.configuracao)),
 					texto + "\n" + context.getResources().getString(R.string.email_automatico), email, email);
 		} catch (Exception e) {
+			Log.e("SendMail", e.getMessage(), e);
+			falhasEnvio++;
 			RenviarConfigEmail3(texto);
-			Log.e("SendMail", e.getMessage(), e);
 		}
 	}
 
@@ -214,8 +260,9 @@
 							.getResources().getString(R.string.configuracao)),
 					texto + "\n" + context.getResources().getString(R.string.email_automatico), email, email);
 		} catch (Exception e) {
+			Log.e("SendMail", e.getMessage(), e);
+			falhasEnvio++;
 			RenviarConfigEmail4(texto);
-			Log.e("SendMail", e.getMessage(), e);
 		}
 	}
 
@@ -227,8 +274,9 @@
 							.getResources().getString(R.string.configuracao)),
 					texto + "\n" + context.getResources().getString(R.string.email_automatico), email, email);
 		} catch (Exception e) {
+			Log.e("SendMail", e.getMessage(), e);
+			falhasEnvio++;
 			RenviarConfigEmail5(texto);
-			Log.e("SendMail", e.getMessage(), e);
 		}
 	}
 
@@ -240,8 +288,9 @@
 							.getResources().getString(R.string.configuracao)),
 					texto + "\n" + context.getResources().getString(R.string.email_automatico), email, email);
 		} catch (Exception e) {
+			Log.e("SendMail", e.getMessage(), e);
+			falhasEnvio++;
 			RenviarConfigEmail6(texto);
-			Log.e("SendMail", e.getMessage(), e);
 		}
 	}
 
@@ -253,8 +302,9 @@
 							.getResources().getString(R.string.configuracao)),
 					texto + "\n" + context.getResources().getString(R.string.email_automatico), email, email);
 		} catch (Exception e) {
+			Log.e("SendMail", e.getMessage(), e);
+			falhasEnvio++;
 			RenviarConfigEmail7(texto);
-			Log.e("SendMail", e.getMessage(), e);
 		}
 	}
 
@@ -266,8 +316,9 @@
 							.getResources().getString(R.string.configuracao)),
 					texto + "\n" + context.getResources().getString(R.string.email_automatico), email, email);
 		} catch (Exception e) {
+			Log.e("SendMail", e.getMessage(), e);
+			falhasEnvio++;
 			RenviarConfigEmail8(texto);
-			Log.e("SendMail", e.getMessage(), e);
 		}
 	}
 
@@ -284,6 +335,7 @@
 					texto + "\n" + context.getResources().getString(R.string.email_automatico), email, email);
 		} catch (Exception e) {
 			Log.e("SendMail", e.getMessage(), e);
+			falhasEnvio++;
 			erroEnvio = e;
 		}
 	}
